One malformed entry from the server can cost the user a whole list. An empty currency name makes the common-currency stream fail, and a null record or a creation time that is not a whole number does the same to the send-record stream. Bad entries should only affect themselves. Null records are skipped, and an unreadable time or a whitespace-only remark shows "--". Currency names lose surrounding whitespace, blank names are dropped, and names that are then identical appear once. Grouping a list that contains an empty name must not throw; that name goes with the "other" names.

Both public streams gather their items into a single list, so a failure on any one element reaches the subscriber as an error and no list arrives at all. That makes the handling of individual bad values matter more here than it would in a stream that emits items one by one. The present code already tolerates some gaps: a null response or null result becomes an empty list, a missing remark or time becomes "--", and null currency names are filtered out. The remaining gaps sit right next to those checks.

The clearest one is in `groupByFirstChar`. It reads `s?.get(0)`, which covers a null string but not an empty one, because index 0 does not exist in "". The call throws `StringIndexOutOfBoundsException`. `getAssetCommonCurrencies` only applies `filterNotNull()` before calling `handData`, so an empty name passes that filter and fails the `map` step.

Take the names " BTC", "1INCH", "", "BTC" and "eth". Today the empty string breaks the grouping and the subscriber gets an error instead of four usable names. Without the empty string the list does arrive, but " BTC" is grouped by its leading space, so by the grouping comment it belongs to the others and comes last, apart from "BTC". With the new handling, cleaning leaves "BTC", "1INCH" and "eth", and the sorted and grouped result is "1INCH", "BTC", "eth".

I want the cleaning to happen before `handData` rather than inside the grouping loop. The sort compares the raw strings, so a leading space has already distorted the order by the time the loop runs. Cleaning early also means that the later `coinName` step uses the same trimmed text for the lookup and for the `CoinBo`. A private `usableNames` keeps this in one place and returns a fresh `ArrayList`, which is what `handData` needs because it sorts its argument in place.

Trimming can turn two different strings into the same one, as " BTC" and "BTC" show, so the cleaning has to deal with repeats as well. A `LinkedHashSet` keeps the first occurrence and the incoming order. The comparison is exact and case-sensitive, so "Abc" and "ABC" both survive, and the comment in `handData` about names that are equal ignoring case still holds. A name that the server sends twice without any padding also appears once now. That is a visible difference, but a second identical entry gives the user nothing to choose between.

`groupByFirstChar` is public and can be called without going through the cleaning, so it should be safe on its own. Using `s?.firstOrNull()` gives null for an empty string as well as for a null one, and the existing null check then leads to `others`. I don't want the function to drop the empty name, because a grouping function should return every element it was given. Whitespace-padded names passed directly to it are still grouped by their first character, as they are now. Only the input that used to throw behaves differently.

In `getSendRecord`, `it?.result` guards the list but not its elements. RxJava 2 does not allow null items, so `flatMapIterable` signals a `NullPointerException` when the iterator returns a null record. Filtering has to happen inside that lambda, since a `filter` operator placed after it would come too late. Filtering with `filterNotNull()` before the elvis operator keeps the existing fallback to an empty list. A result that contains only null records then also gives an empty list, not an error.

The creation time is guarded against null only. The `toLong()` conversion suggests that the field is probably a string, and in that case "" or "abc" throws `NumberFormatException` and fails every other record along with this one. I catch exactly that exception around the conversion and let the value become null, so it falls through to the "--" that a missing time already produces. `toLongOrNull()` would be shorter, but it exists only for strings, and the type of `createTime` still has to be checked; the `try` form is valid whichever type it has. `TextHelper.y` stays outside the `try`, so a failure in the formatting itself is not hidden.

The remark is a milder case of the same gap. `isNullOrEmpty()` lets a remark of two spaces through, so the row shows nothing where it should show the placeholder. `isNullOrBlank()` covers it. For a record with remark "  " and time "", the present code fails the stream on the time, while the new code produces an item with "--" in both fields. A remark with real text is passed on untouched, including any spaces around it, because it is user text and not an identifier.

Callers need no adjustment. `SendRecordViewModel` creates the repo lazily through its no-argument constructor, and neither the constructor nor the return types of the public functions change. The comment at the top and the ones beside the affected steps describe only null handling or every returned record, so they have to be brought into line with the new rules.

Tests should pin down the five-name example with its exact output order, a list of only blank names giving one empty list, and "Abc" and "ABC" both being kept. A direct call to `groupByFirstChar` with "" and "BTC" should return "BTC" and then "". For send records, a null element between two valid records should leave two items in order, and a bad time should leave the other fields of its record intact. A valid time should still go through `TextHelper.y` as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the Rx streams behind the send-record list and the common-currency list, both read from
- * retrofitService. getSendRecord turns every returned record into a SendRecordItem and gathers the
- * items back into one list emission. getAssetCommonCurrencies drops null names, sorts the rest
- * case-insensitively, reorders them with groupByFirstChar and wraps each name in a CoinBo.
+ * retrofitService. getSendRecord turns every non-null record into a SendRecordItem and gathers the
+ * items back into one list emission. getAssetCommonCurrencies drops null and blank names, trims the
+ * rest and removes repeats, sorts them case-insensitively, reorders them with groupByFirstChar and
+ * wraps each name in a CoinBo. A malformed entry never fails the whole list.
  */
 package com.evnoto.client.mvvm.biz.asset.internalTransfer.repo
 
@@ -20,19 +21,28 @@
     fun getSendRecord(param: Map<String, Any>): l<List<SendRecordItem>> {
         // The stream emits exactly one list. flatMapIterable splits the result into single
         // records, map converts each record, and toList().toObservable() collects them again. A
-        // null response item or a null result gives an empty list.
+        // null response item or a null result gives an empty list. Null records are removed before
+        // flatMapIterable iterates, because it signals an error on a null element.
         return ApiResponseUnwrapper.a(retrofitService.d(param))
-            .flatMapIterable { it?.result ?: arrayListOf() }
+            .flatMapIterable { it?.result?.filterNotNull() ?: arrayListOf() }
             .map { dto ->
                 SendRecordItem(
                     dto.transNo,
                     dto.state,
                     SpotMarketDataCenter.N().K(dto.currency),
                     dto.amount,
-                    if (dto.remark.isNullOrEmpty()) "--" else {
+                    if (dto.remark.isNullOrBlank()) "--" else {
                         dto.remark
                     },
-                    dto.createTime?.let { TextHelper.y(it.toLong()) } ?: "--",
+                    dto.createTime?.let { rawTime ->
+                        // A time that is not a whole number is shown like a missing one.
+                        val time = try {
+                            rawTime.toLong()
+                        } catch (e: NumberFormatException) {
+                            null
+                        }
+                        time?.let { TextHelper.y(it) }
+                    } ?: "--",
                     dto.paymentDetails, dto.direction
                 )
 
@@ -43,10 +53,11 @@
 
     fun getAssetCommonCurrencies(): l<List<CoinBo>> {
 
-        // filterNotNull runs before the copy into an ArrayList because handData sorts the list it
-        // receives in place.
+        // usableNames returns a new ArrayList, which handData may sort in place. The names are
+        // cleaned before the sort so that stray whitespace affects neither the order nor the
+        // bucket of a name.
         return ApiResponseUnwrapper.a(retrofitService.g())
-            .map { handData(ArrayList(it.filterNotNull())) }
+            .map { handData(usableNames(it.filterNotNull())) }
             .flatMapIterable { it }
             .map { coinName ->
                 CoinBo("", SpotMarketDataCenter.N().K(coinName), coinName, false, 1)
@@ -54,6 +65,23 @@
             .toList()
             .toObservable()
     }
+
+    /**
+     * Trims every name, leaves out the blank ones and keeps only the first of several identical
+     * names. The comparison is case-sensitive, so "Abc" and "ABC" are both kept.
+     */
+    private fun usableNames(names: List<String>): ArrayList<String> {
+        // LinkedHashSet keeps the incoming order.
+        val usable = LinkedHashSet<String>()
+        for (name in names) {
+            val trimmed = name.trim()
+            if (trimmed.isNotEmpty()) {
+                usable.add(trimmed)
+            }
+        }
+        return ArrayList(usable)
+    }
+
     private fun handData(currencies: ArrayList<String>): List<String> {
         // The sort is stable, so groupByFirstChar keeps this case-insensitive order inside each
         // bucket. Equal-ignoring-case names such as "Abc" and "ABC" keep their incoming order.
@@ -70,9 +98,11 @@
         val numbers: MutableList<String> = ArrayList<String>()
         val others: MutableList<String> = ArrayList<String>()
 
-        // 分组：首字符为字母 -> letters；首字符为数字 -> numbers；其它 -> others
+        // 分组：首字符为字母 -> letters；首字符为数字 -> numbers；其它（含空字符串） -> others
         for (s in currencies) {
-            val ch = s?.get(0)
+            // An empty name has no first character. firstOrNull gives null for it, so it ends up
+            // in others and no element of the input is lost.
+            val ch = s?.firstOrNull()
             if (ch != null) {
                 // The first check that matches decides the bucket. Each bucket keeps the order of
                 // the input.
